The room tip row can show or do something that does not belong to its current message. When a reused row gets no message, or one that is neither a follow tip nor an up-mic tip, it keeps the previous prompt and button text. With no message, it even keeps the previous tap. Such a row should be blank and ignore taps. Also, if the follow state changes while a follow tip is on screen, a tap can say the room is already followed while the button still offers to follow. After a tap, the button should match the state the tap acted on. Otherwise, valid tips should look and behave as now.

This holder binds one message to a row that a list reuses, so each bind has to account for whatever the row showed before. At present it does that only when the model is non-null and its type is 2 or 3. A null model fails the condition model != null && attention_tv != null, and nothing in the row is touched. Any other type enters the block, matches no case and leaves both texts as they were, which the existing comment admits.

The null case is the worse of the two, because the click listener survives along with the texts. That listener is an anonymous class that captures the earlier model. A tap on a row that now stands for no message therefore still acts on the old message and can send the old sender's user id to clickCallback. For an unknown type the listener is replaced, but the new one has nothing to do for that type, so the user sees an old prompt with a dead button.

The second mismatch is about time. The follow label is chosen from model.isAttenRoom during the bind, whereas the click handler reads the same field when the tap happens. If the field turns true in between and no rebind follows, the button still carries common_follow while the tap shows the room_already_follow_room toast. Reading the field late is right, since it stops a needless second follow request. What is missing is that the label never learns what the handler has just found out.

For rows without a tip I want one small helper that blanks tv_content and attention_tv and removes the row's listener. It has two callers: a default case in the type switch, which then returns before a listener can be attached, and a branch for a null model when the button exists. Keeping the three steps together matters, because the present trouble comes from paths that reset some of the row or none of it. Passing null to setText is fine on Android, where TextView treats it as empty text.

I consider hiding the whole itemView instead, but then every valid bind would have to restore its visibility, and a forgotten restore would make good tips vanish. Blank text needs no undoing, because types 2 and 3 always set both texts. The cost is that a background drawn by the layout behind the button would probably still show. I accept that for a row that should rarely occur. Whether the adapter ever routes another type or a null entry to this holder still has to be checked, but the holder should not depend on the answer.

For the follow tip I move the label choice into a helper that both the bind and the tap use, so the two cannot drift apart. The tap on a type 2 row gets its own method, since it now refreshes the button, then either shows the toast or calls the callback, and that is a lot to nest inside a switch inside an anonymous class. The refresh comes first on purpose: if the callback causes a synchronous rebind, the handler does not write over the result afterwards. It also works in both directions, so a room that is no longer followed gets its follow label back just before the callback runs.

Take a row bound to a type 2 message with isAttenRoom false, then reused for a null model. Under the present lines it keeps the room_follow_tips prompt and the common_follow label, and a tap passes the first sender's id to the callback. Under the new lines both texts are empty and the tap reaches nothing. If the second message has type 5 instead, the texts today stay the same and the tap does nothing; afterwards the texts are empty and no listener is attached.

Now take a type 2 message bound with isAttenRoom false, whose field becomes true before the tap. Today the toast appears and the label stays at common_follow. With the new handler the label becomes mine_followed and the same toast appears, still without reaching the callback. If the field is still false, the label is set to the text it already has and the callback receives the user id exactly as before.

Some things should not move. A layout without attention_tv is still tolerated and has nothing bound, so I do not blank its prompt either. If tv_content is missing, clearing throws inside the try block, and the existing catch logs it and removes the listener, which is what such a row needs. The constructor keeps its signature, so RoomMsgAdapter can go on passing chatHelper as the listener. The comments that describe the old leftovers have to change with the behaviour.

A test should reuse one holder across binds rather than create a fresh one each time, because a fresh row hides the first problem completely. It should bind a valid tip and then a null model, and separately a valid tip and then an unknown type, checking both texts and that a tap never reaches the callback. It should then bind a valid tip again, to show that a cleared row recovers. For the follow state, it should flip isAttenRoom after the bind, tap, and check the label in both directions, plus whether the callback is called.

@@ -2,7 +2,8 @@
  * Binds a tip row for screen messages of type 2 or 3, setting the prompt and button text from
  * string resources. For type 2 the button label depends on model.isAttenRoom. A tap on the row
  * either shows a toast (type 2 when isAttenRoom is set) or passes the sender's user id to the
- * EasyClickListener.
+ * EasyClickListener. A row bound to no message, or to one of another type, is blank and ignores
+ * taps.
  */
 package com.valletro.fq.voice.adapter.holder;
 
@@ -39,22 +40,24 @@
             // is tolerated.
             TextView attention_tv = (TextView) getView(R.id.attention_tv);
             TextView tv_content = (TextView) getView(R.id.tv_content);
-            // A null model or missing attention_tv skips both the texts and the click listener.
-            // Any exception is logged and removes the click listener.
+            // Without attention_tv nothing is bound. A null model clears the row. Any exception is
+            // logged and removes the click listener.
             if (model != null && attention_tv != null) {
                 LogUtils.i("refreshAttentionItem----" + model.isAttenRoom + "--" + position);
-                // Types other than 2 and 3 leave both texts as they were, but the row still gets a
+                // Types other than 2 and 3 have no tip to show: the row is cleared and gets no
                 // click listener.
                 switch (model.type) {
                     case 2:
                         tv_content.setText(StringResolver.getString2(R.string.room_follow_tips));
-                        // followed when isAttenRoom is true, otherwise the follow label.
-                        attention_tv.setText(model.isAttenRoom ? StringResolver.getString2(R.string.mine_followed) : StringResolver.getString2(R.string.common_follow));
+                        showFollowState(attention_tv, model);
                         break;
                     case 3:
                         tv_content.setText(StringResolver.getString2(R.string.room_up_mic_tips));
                         attention_tv.setText(StringResolver.getString2(R.string.room_up_mic));
                         break;
+                    default:
+                        clearTip(attention_tv, tv_content);
+                        return;
                 }
                 // The handler reads model.type and isAttenRoom when the tap happens, not when the
                 // listener is attached.
@@ -63,15 +66,7 @@
                     public void onClick(View v) {
                         switch (model.type) {
                             case 2:
-                                // An already-attended room only shows a toast and does not reach
-                                // the callback.
-                                if (model.isAttenRoom) {
-                                    ToastUtils.showToast(StringResolver.getString2(R.string.room_already_follow_room));
-                                } else {
-                                    if (clickCallback != null) {
-                                        clickCallback.onEasyClick(model.fromRoomUserInfo.getUserId());
-                                    }
-                                }
+                                onFollowTipClick(attention_tv, model);
                                 break;
                             case 3:
                                 // 点击主动上麦
@@ -83,10 +78,43 @@
                         }
                     }
                 });
+            } else if (attention_tv != null) {
+                clearTip(attention_tv, tv_content);
             }
         } catch (Exception e) {
             LogUtils.i("refreshAttentionItem error----" + e + "--" + position);
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Handles a tap on a type 2 row. The follow state may have changed since the row was bound, so
+     * the button catches up with the model before the tap is acted on.
+     */
+    private void onFollowTipClick(TextView attention_tv, RoomScreenMsgModel model) {
+        showFollowState(attention_tv, model);
+        // An already-attended room only shows a toast and does not reach the callback.
+        if (model.isAttenRoom) {
+            ToastUtils.showToast(StringResolver.getString2(R.string.room_already_follow_room));
+        } else if (clickCallback != null) {
+            clickCallback.onEasyClick(model.fromRoomUserInfo.getUserId());
+        }
+    }
+
+    /**
+     * Labels the button of a type 2 row: followed when isAttenRoom is true, otherwise follow.
+     */
+    private void showFollowState(TextView attention_tv, RoomScreenMsgModel model) {
+        attention_tv.setText(model.isAttenRoom ? StringResolver.getString2(R.string.mine_followed) : StringResolver.getString2(R.string.common_follow));
+    }
+
+    /**
+     * Blanks a row that has no tip to show, so that neither the texts nor the tap of the message
+     * it showed before remain.
+     */
+    private void clearTip(TextView attention_tv, TextView tv_content) {
+        tv_content.setText(null);
+        attention_tv.setText(null);
+        itemView.setOnClickListener(null);
+    }
 }
